Each button action is described in several separate places. Its fixed label, its small icon and whether the button picker offers it each sit in their own switch or hand-kept list. Adding or changing an action means touching all of them and keeping them consistent by hand.

The rule that decides whether the wait button starts recording at once is also written twice, once for the label and once for the action, so the two can drift apart.

Each action code should be declared once, and the label and the action should share one rule. Every code must keep its current title, icon, text and effect.

Today the class keeps everything about an action spread across methods. getActions returns a literal array of three codes. getButtonTitle maps five codes to string resources in one switch and leaves the rest as an empty string. getButtonSmallIcon maps two codes to platform icons in another switch and falls back to R.drawable.none. The javadoc on getActions already has to explain that BUTTON_ADD_GPS_WP and the BASE+100 codes are handled by the other methods but left out of the list. That is a symptom: the knowledge of which codes exist, what they are called and where they are offered lives in three unconnected spots. Nothing ties a new constant to its label or icon. Forgetting one of them compiles fine and just shows an empty title or the blank drawable.

The second weakness is inside the wait button. getButtonText decides between "start" and "wait" with the test Global.currentLocation.getSpeed()>=Global.getWaitSpeed() && !Global.persistant.isRecord(), OR'ed with isWaitStart(). process, in the BUTTON_WAIT_STOP case, repeats exactly the same speed-and-not-recording test to decide whether to start recording directly or to arm a wait. The comment above the label even says the label shows start "because process then starts recording at once". So the two copies are meant to agree, and nothing makes them agree. If someone tunes the condition in one place, the button would say "start" and then arm a wait, or the reverse.

I want each action declared once in a small table. I plan a private nested class, ActionInfo, holding the code, the string resource of its fixed label (0 when there is none), its small icon and a pickable flag. A static ACTIONS array has one entry per known code, and a private lookup, findAction, walks the array. The table is private, so no caller can see or depend on its shape. The public methods keep their signatures and their results.

The alternative the code itself suggests is to keep the switches and just add the missing cases consistently. That leaves the duplication in place and does nothing for getActions. A map keyed by code would also work. But there are only six entries, and I need a fixed order for getActions, which a plain array gives for free. A linear scan over six elements is nothing next to the resource lookup that follows it. An enum would be tidier in isolation, but every caller passes and stores plain ints. Persistent even writes the codes into a saved button layout string. So the int constants must stay exactly as they are, and a table keyed by those ints fits better than a parallel enum.

getActions becomes a filter over the table. It counts the pickable entries, allocates a fresh array of that size and copies their codes in table order. Because START_STOP, RESET and WAIT_STOP are the first three rows and the only pickable ones, the result is still {1000, 1001, 1002} in the same order. ButtonActionPickerDialog builds its buttons from that array, so it sees no difference. The array is new on every call, as before, so a caller that modifies it cannot corrupt anything. I update the javadoc to say the result is the pickable codes in table order, which still means the three recording buttons.

getButtonTitle keeps its local title initialised to the empty string. It looks the code up and reads the resource only when the entry exists and its titleRes is not 0. BUTTON_ADD_IMMEDIAT gets an entry with title 0 and the blank icon. It remains a known code for process, yet getButtonTitle(1101) still yields "", just as the old switch had no case for it. An unknown code such as 999 has no entry and also yields "". The existing javadoc, "Unknown codes and BUTTON_ADD_IMMEDIAT give an empty string", stays true without change. One small side effect is that the resources are no longer fetched for codes without a title. Callers get the same string either way.

getButtonSmallIcon starts from R.drawable.none as before and takes iconRes from the entry when there is one. The table gives android.R.drawable.ic_menu_add to BUTTON_ADD_GPS_WP and ic_menu_close_clear_cancel to BUTTON_QUIT_NO_CONF, and R.drawable.none to the other four. That matches the old switch code for code. It matters for the notification in the service, which builds its actions from exactly those two codes with getButtonSmallIcon and getButtonText. Both must come out unchanged there. getButtonText's default branch still delegates to getButtonTitle, so "quit" and the add-immediate label reach the notification as before.

For the wait rule I add one private predicate, canStartAtOnce. It returns getSpeed()>=getWaitSpeed() && !isRecord(), with the operands in the same order as today, so the speed is read first in both uses exactly as now. The label condition becomes isWaitStart() || canStartAtOnce(). The BUTTON_WAIT_STOP case in process flattens its nested if into an else-if on the same predicate. The branches stay the same: an armed wait notifies track_record_on and records, a fast enough idle device records without a notification, and otherwise track_record_wait is announced and the wait is armed. forceBreak on trackManager[0] still follows in every branch. The predicate carries a short comment saying both the label and the action rely on it, which is the whole point of extracting it.

Two examples make the preserved behaviour concrete. Say nothing records, no wait is armed, and the current speed is at or above the wait speed. Then getButtonText(1002) returns the "start" string, and process(1002) sets recording on without a notification, under the old lines and the new ones alike. Now say recording is already on and the device is fast. canStartAtOnce is false because of the !isRecord() term, so the label reads "wait", and pressing it notifies track_record_wait and arms the wait. That is again identical before and after, because the predicate is the very expression both places used.

The edge cases are mostly about the table staying faithful. A duplicated code in ACTIONS would silently make the later row dead, since findAction returns the first match. I keep each code on exactly one row. BUTTON_ADD_GPS_WP keeps R.string.button_add_immediat as its title, odd as that looks, because that is what it shows today and the notification depends on it. The static array only references resource ids and int constants, so its initialisation cannot fail or depend on Global being set up.

Other parts of the class stay as they are. The BUTTON_START_STOP, BUTTON_RESET and waypoint branches of process are untouched, as are the quit branch and all public constant values. No new import is needed. I also add a sentence to the class header comment, noting that labels, icons and picker membership now come from one table. That way the next reader knows where to declare a new action.

A test should pin down that getActions returns exactly {1000, 1001, 1002} in that order, and that two calls return distinct arrays. It should check getButtonSmallIcon for 1003 and 1100 against the two platform icons and for 1000, 1101 and an unknown code against R.drawable.none. It should check that getButtonTitle returns "" for 1101 and for an unknown code, and the expected strings for the five titled codes. For the wait rule, a test can set recording, waitStart and the speed and assert that the label says "start" exactly when process(1002) would turn recording on without arming a wait.

The existing test that calls process(1000) goes through the unchanged start/stop branch, so it should keep passing.

@@ -4,6 +4,8 @@
  * the recording state. process carries out an action: toggling or arming track recording,
  * resetting the track, adding a waypoint at the GPS fix or the map centre, or shutting the
  * application down. All the state it reads and changes sits in Global's static fields.
+ * The fixed label, the small icon and the picker membership of every code come from one table,
+ * so a new action is declared in a single place.
  */
 package briveto.gpsplot.tools;
 
@@ -29,13 +31,67 @@
 	public static final int BUTTON_ADD_IMMEDIAT					=BASE+101;
 
 	/**
-	 * Returns a fresh array of the three recording buttons. BUTTON_ADD_GPS_WP and the BASE+100
-	 * codes are left out, but the methods below still handle them.
+	 * Fixed description of one action code: the string resource of its fixed label (0 when it
+	 * has none), its small icon, and whether the button picker offers it.
+	 */
+	private static final class ActionInfo {
+		final int code;
+		final int titleRes;
+		final int iconRes;
+		final boolean pickable;
+
+		ActionInfo(int code, int titleRes, int iconRes, boolean pickable) {
+			this.code=code;
+			this.titleRes=titleRes;
+			this.iconRes=iconRes;
+			this.pickable=pickable;
+		}
+	}
+
+	/**
+	 * Every known action code, exactly once. getActions returns the pickable codes in this order.
+	 */
+	private static final ActionInfo[] ACTIONS = {
+		new ActionInfo(BUTTON_START_STOP,	R.string.button_start_stop,		R.drawable.none,								true),
+		new ActionInfo(BUTTON_RESET,		R.string.button_reset,			R.drawable.none,								true),
+		new ActionInfo(BUTTON_WAIT_STOP,	R.string.button_wait_stop,		R.drawable.none,								true),
+		new ActionInfo(BUTTON_ADD_GPS_WP,	R.string.button_add_immediat,	android.R.drawable.ic_menu_add,					false),
+		new ActionInfo(BUTTON_QUIT_NO_CONF,	R.string.quit,					android.R.drawable.ic_menu_close_clear_cancel,	false),
+		new ActionInfo(BUTTON_ADD_IMMEDIAT,	0,								R.drawable.none,								false),
+	};
+
+	/**
+	 * Returns the table entry of the code, or null for an unknown code.
+	 */
+	private static ActionInfo findAction(int action) {
+		for (ActionInfo info : ACTIONS) {
+			if (info.code==action) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a fresh array of the pickable codes of ACTIONS, in table order: the three recording
+	 * buttons. BUTTON_ADD_GPS_WP and the BASE+100 codes are left out, but the methods below still
+	 * handle them.
 	 */
 	public static int[] getActions() {
-		return new int[] {BUTTON_START_STOP, 					BUTTON_RESET,
-						  BUTTON_WAIT_STOP
-		};
+		int count=0;
+		for (ActionInfo info : ACTIONS) {
+			if (info.pickable) {
+				count++;
+			}
+		}
+		int[] actions=new int[count];
+		int i=0;
+		for (ActionInfo info : ACTIONS) {
+			if (info.pickable) {
+				actions[i++]=info.code;
+			}
+		}
+		return actions;
 	}
 	
 	/**
@@ -43,23 +99,9 @@
 	 */
 	public static String getButtonTitle(int action) {
 		String title="";
-		Resources res=Global.application.getResources();
-		switch (action) {
-		case BUTTON_START_STOP:
-			title=res.getString(R.string.button_start_stop);
-			break;
-		case BUTTON_RESET:
-			title=res.getString(R.string.button_reset);
-			break;
-		case BUTTON_WAIT_STOP:
-			title=res.getString(R.string.button_wait_stop);
-			break;
-		case BUTTON_ADD_GPS_WP:
-			title=res.getString(R.string.button_add_immediat);
-			break;
-		case BUTTON_QUIT_NO_CONF:
-			title=res.getString(R.string.quit);
-			break;
+		ActionInfo info=findAction(action);
+		if (info!=null && info.titleRes!=0) {
+			title=Global.application.getResources().getString(info.titleRes);
 		}
 		return title;
 	}
@@ -70,15 +112,21 @@
 	 */
 	public static int getButtonSmallIcon(int action) {
 		int icon=R.drawable.none;
-		switch (action) {
-		case BUTTON_QUIT_NO_CONF:
-			icon=android.R.drawable.ic_menu_close_clear_cancel;
-			break;
-		case BUTTON_ADD_GPS_WP:
-			icon=android.R.drawable.ic_menu_add;
-			break;
+		ActionInfo info=findAction(action);
+		if (info!=null) {
+			icon=info.iconRes;
 		}
 		return icon;
+	}
+
+	/**
+	 * True when nothing records and the current speed already reaches the wait speed: the wait
+	 * button then starts recording at once instead of arming a wait. Both its label and its
+	 * action ask this, so they cannot disagree.
+	 */
+	private static boolean canStartAtOnce() {
+		return Global.currentLocation.getSpeed()>=Global.getWaitSpeed()
+				&& !Global.persistant.isRecord();
 	}
 
 	public static String getButtonText(int action) {
@@ -93,9 +141,7 @@
 			// Shows start when a wait is armed, or when the speed already reaches the wait speed
 			// while nothing records, because process then starts recording at once; otherwise it
 			// shows wait.
-			if (Global.persistant.isWaitStart() 
-					||(Global.currentLocation.getSpeed()>=Global.getWaitSpeed() 
-							&& !Global.persistant.isRecord())) {
+			if (Global.persistant.isWaitStart() || canStartAtOnce()) {
 				title=res.getString(R.string.button_start);
 			} else {
 				title=res.getString(R.string.button_wait);
@@ -128,14 +174,11 @@
 			if (Global.persistant.isWaitStart()){
 				Global.application.notifyEvent(R.string.track_record_on);
 				Global.persistant.setRecord(true);
-			} else {
-				if (Global.currentLocation.getSpeed()>=Global.getWaitSpeed() 
-						&& !Global.persistant.isRecord()) {
-					Global.persistant.setRecord(true);
-				} else {
-					Global.application.notifyEvent(R.string.track_record_wait);
-					Global.persistant.setWaitStart(true);
-				}
+			} else if (canStartAtOnce()) {
+				Global.persistant.setRecord(true);
+			} else {
+				Global.application.notifyEvent(R.string.track_record_wait);
+				Global.persistant.setWaitStart(true);
 			}
 			Global.trackManager[0].forceBreak();
 			break;
